In the inpatient list, a vein template or face answer that arrives after the user has already picked another patient or method is still acted on. Identification can then start for one patient while the fragment's current patient is another, so the outcome may be recorded against the wrong person. Only the answer to the latest choice should have any effect, and it should take effect once.

When an option is chosen, the onChoose lambda immediately stores the patient in mBean and clears mPic and remark, and the TYPE_ZNI branch sets bioType to 0. The answer arrives later through getVeinTemplates or getFaceImg, each of which receives its own item. Neither callback compares that item with mBean. They check only whether the list is empty and, in getFaceImg, whether any face has an image, and otherwise carry on with whatever they were given. The fragment therefore keeps one current choice, while several requests can be outstanding at once.

Suppose the user picks vein for patient A and, before the templates arrive, picks vein for patient B. mBean is now B. When A's non-empty list arrives, the present code goes ahead with A's templates while mBean still says B. The outcome is probably recorded from mBean and bioType, so A's scan would count as B's. If A's list is empty, the user sees the toast "请先采集信息" although B is the patient they are waiting for. With the new check, A's answer reaches takeAwaitedInfo(item, 0), mBean != item holds, and the callback returns before the empty check. B's answer then matches and proceeds as it does now.

I considered assigning mBean inside the callbacks instead. That would pair each launch with its own patient, but two late answers could still open two identification screens on top of each other, and the second assignment would overwrite the first patient before the first screen returned. Dropping outdated answers avoids this and follows what the user asked for last. Comparing the patient alone is not enough either, because the same patient can be chosen first for vein and then for another method. For that reason the check also compares bioType, with 0 expected for vein and 1 for face.

The isAwaitingInfo flag covers the remaining cases. It becomes true only for TYPE_ZNI and TYPE_FACE, so a choice that needs no stored data leaves nothing to wait for. It is cleared by the first matching answer, so choosing vein twice for A starts one identification rather than two. It is also tested first, which means mBean is never read before a choice has initialised it. If a request fails and no answer comes, the flag stays true, but the next choice sets it afresh. The flag is assigned before the when, so an answer delivered synchronously by the presenter would still be accepted.

The comparison relies on the presenter handing back the same item it was given, or an equal one. That is probably so, but it should be checked. AdmissionRegistrationActivity and InpatientTest only call getData(), which this leaves alone. Tests should choose A and then B, deliver A's answer and expect neither a launch nor a toast, then deliver B's and expect one launch. They should also cover vein followed by face for one patient, and a repeated answer to the same choice.

@@ -82,6 +82,9 @@
                     mBean = item
                     mPic = ""
                     remark = ""
+                    // Set before the request is sent, so that even an immediate answer is accepted.
+                    isAwaitingInfo = it == CertificationOptionsDialog.TYPE_ZNI ||
+                            it == CertificationOptionsDialog.TYPE_FACE
                     when (it) {
                         CertificationOptionsDialog.TYPE_ZNI -> {
                             bioType = 0
@@ -114,7 +117,28 @@
         mAdapter.setList(list)
     }
 
+    /**
+     * True from the choice of vein or face until the matching answer of the presenter arrives.
+     */
+    private var isAwaitingInfo: Boolean = false
+
+    /**
+     * Tells whether an answer for [item] belongs to the latest choice, and marks that choice as
+     * answered if so. [type] is the bioType of the request, 0 for vein and 1 for face. An answer
+     * to an earlier choice must be ignored, since mBean and bioType no longer describe it.
+     */
+    private fun takeAwaitedInfo(item: InpatientInspectors, type: Int): Boolean {
+        if (!isAwaitingInfo || bioType != type || mBean != item) {
+            return false
+        }
+        isAwaitingInfo = false
+        return true
+    }
+
     override fun getVeinTemplates(list: List<Vein>, item: InpatientInspectors) {
+        if (!takeAwaitedInfo(item, 0)) {
+            return
+        }
         // With no stored templates, no identification starts, so no result and no log follow.
         if (list.isEmpty()) {
             ToastUitl.showShort("请先采集信息")
@@ -136,6 +160,9 @@
     }
 
     override fun getFaceImg(list: List<Face>, item: InpatientInspectors) {
+        if (!takeAwaitedInfo(item, 1)) {
+            return
+        }
         if (list.isEmpty()) {
             ToastUitl.showShort("请先采集信息")
             return
